The house detail screen fills its six text views in a deeply nested way: the null checks on the bean and its data wrap the whole body, and the usertype switch repeats the same `tv6.setText` call in every case. This makes a simple bind hard to read and easy to break when a new user type appears. The "houseid" extra key is also a bare literal in the middle of the loader callback. Flatten this so the binding reads top to bottom and the code-to-label mapping sits in one place. Keep exactly what the screen shows today, including leaving views untouched for missing or unknown data.

Today `showSomething` opens with `if(houseInfoBean!=null)` and, inside it, `if(houseInfoBean.data!=null)`. Every real statement of the method sits two levels deep. The usertype handling adds a third level with `if(!TextUtils.isEmpty(...))` and a fourth with the `switch`. Each of the five cases does the same thing: it calls `tv6.setText` with a different literal and breaks. The method does one simple job, copying fields from the bean into views, and the shape hides that.

The repetition in the switch is the more awkward part. The switch statement is used for its side effect, so each branch has to name `tv6` again and end in `break`. If someone adds a sixth user type and forgets the `break`, the label falls through to the next case silently. What the switch really expresses is a mapping from a code to a label. A small method that returns the label says this directly, and with `return` in each case there is no `break` to forget.

I want to keep the current behaviour exactly. A null bean or null `data` leaves all six views unchanged. `tv1` to `tv5` always receive the raw strings, null included, because `setText(null)` is what happens now whenever one of those fields is null. `tv6` changes only for the codes "0" to "4". An empty string, null, or any other value leaves its previous text in place. So the helper returns null for those cases, and the caller sets `tv6` only when the label is non-null. That reproduces the "no default branch" behaviour of the present switch.

I considered a `String[]` of labels indexed by the parsed code. It is tempting because the codes are contiguous from "0". But `Integer.parseInt` would accept "01" or "+1" and map them to a label, and today's string switch does not. It would also need a `NumberFormatException` path. A switch on the string that returns the label keeps the exact matching the current code has, stays as readable as the table, and needs no new imports. I also thought about pulling `houseInfoBean.data` into a local variable to shorten the five `setText` lines. But the nested type of `data` lives in the bean class, and I would rather not depend on its name here, so the field accesses stay as they are.

For the nesting I use an early return guarded by `houseInfoBean==null||houseInfoBean.data==null`. Short-circuit evaluation means `data` is only read when the bean is non-null, just as the nested ifs do now. After the guard, the five plain assignments and the `tv6` step sit at method level. The existing comment about null bean or null data still describes the guard accurately. The comment that listed the codes moves onto the helper, where the mapping now lives, and a shorter comment stays at the call site about `tv6` keeping its text.

The other idiom to tidy is the literal "houseid" in `onLoadFinished`. The adapter that opens this screen builds an `Intent` for `DetailActivity` and probably puts the same key. Giving the key a named constant in the activity documents the contract in one place, so a typo on either side is easier to spot. The value stays "houseid", so whatever the adapter puts today is still read. I make the constant private for now, which leaves the adapter untouched. The `houseid` field, its comment and the timing of the read after `super.onLoadFinished` do not change.

As an example, take a bean whose data has houseaddress "A1", houseroom "302" and usertype "2". Under the present lines, `tv1` shows "A1", `tv5` shows "302", and the switch reaches case "2" and sets `tv6` to "租客". Under the new lines, the guard passes, the same five assignments run, `getUserTypeLabel("2")` returns "租客", and `tv6` is set to it. The result is the same.

Now take usertype "7", or the same bean with usertype "". Today the switch matches nothing, or the isEmpty check skips it, and `tv6` keeps whatever it showed, probably the layout text. With the new code, the helper returns null through its `default` branch or its `TextUtils.isEmpty` check, the non-null test fails, and `tv6` is left alone. A null `data` with a non-null bean returns before any view is touched, both now and after.

No caller is affected. `showSomething` keeps its signature because the presenter calls it through the `DetailView` interface. The new helper is private. The click handling and loader creation are not involved. The ViewBinding class binds the same fields, and no field is renamed or removed.

A test should pin down the mapping for each code "0" through "4". It should also cover the three cases that leave `tv6` unchanged: null, empty string and an unknown code such as "5". Finally, it should check that a bean with null `data` leaves all six views at their previous text.

@@ -43,6 +43,10 @@
     @BindView(R.id.btn_save)
     TextView btnSave;
     /**
+     * Intent extra that carries the id of the house to show.
+     */
+    private static final String EXTRA_HOUSE_ID = "houseid";
+    /**
      * Read from the intent only after the presenter has loaded; if the extra is absent it stays
      * null and is passed to the request unchanged.
      */
@@ -69,7 +73,7 @@
         // The base handling runs first. The request below is sent only if presenter is set at that
         // point; otherwise nothing is fetched and the views keep their layout text.
         super.onLoadFinished(loader, data);
-        houseid = getIntent().getStringExtra("houseid");
+        houseid = getIntent().getStringExtra(EXTRA_HOUSE_ID);
         if(presenter!=null){
             presenter.doGetHouseInfo(houseid);
         }
@@ -100,38 +104,42 @@
     @Override
     public void showSomething(GetHouseInfoBean houseInfoBean) {
         // A null bean or null data leaves every view unchanged, without any error message.
-        if(houseInfoBean!=null){
-            if(houseInfoBean.data!=null){
-                tv1.setText(houseInfoBean.data.houseaddress);
-                tv2.setText(houseInfoBean.data.housecountry);
-                tv3.setText(houseInfoBean.data.housebuilding);
-                tv4.setText(houseInfoBean.data.houseunit);
-                tv5.setText(houseInfoBean.data.houseroom);
-                // Codes "0" to "4" map to visitor, owner, tenant, relative and other. An empty or
-                // null usertype, or any other code, leaves tv6 with its previous text.
-                if(!TextUtils.isEmpty(houseInfoBean.data.usertype)){
-                    switch (houseInfoBean.data.usertype){
-                        case "0":
-                            tv6.setText("访客");
-                            break;
-                        case "1":
-                            tv6.setText("业主");
-                            break;
-                        case "2":
-                            tv6.setText("租客");
-                            break;
-                        case "3":
-                            tv6.setText("亲属");
-                            break;
-                        case "4":
-                            tv6.setText("其他");
-                            break;
-                    }
-                }
+        if(houseInfoBean==null||houseInfoBean.data==null){
+            return;
+        }
+        tv1.setText(houseInfoBean.data.houseaddress);
+        tv2.setText(houseInfoBean.data.housecountry);
+        tv3.setText(houseInfoBean.data.housebuilding);
+        tv4.setText(houseInfoBean.data.houseunit);
+        tv5.setText(houseInfoBean.data.houseroom);
+        // An empty or null usertype, or an unknown code, leaves tv6 with its previous text.
+        String userTypeLabel = getUserTypeLabel(houseInfoBean.data.usertype);
+        if(userTypeLabel!=null){
+            tv6.setText(userTypeLabel);
+        }
+    }
 
-            }
-
+    /**
+     * Codes "0" to "4" map to visitor, owner, tenant, relative and other.
+     * Returns null for an empty or null usertype and for any other code.
+     */
+    private String getUserTypeLabel(String usertype) {
+        if(TextUtils.isEmpty(usertype)){
+            return null;
         }
-
+        switch (usertype){
+            case "0":
+                return "访客";
+            case "1":
+                return "业主";
+            case "2":
+                return "租客";
+            case "3":
+                return "亲属";
+            case "4":
+                return "其他";
+            default:
+                return null;
+        }
     }
 }
